Six single-valued containment references in the common behaviour model accept any type: a certificate's attached file, a condition's two operands, and an if's condition and two branches. The metamodel therefore does not say what belongs in them, and generic EMF code cannot tell a condition from a container or choose the right class for a child that carries no explicit type. Each of these references should declare the model class it holds. Names, multiplicity and containment must stay as they are.

The static initialiser describes the features of each class in this model. For attributes it gives a real type, such as StubModel.STRING for path or StubModel.INT for operator. For the six single containment references it gives StubModel.ANY, although this model has a class for each of those children: ATTACHED_FILE, LT_OPERAND, LT_CONDITION and LT_CONTAINER. The cause is simply that the type was left open where it is known.

This matters because EMF works from the declared type wherever it handles objects reflectively. When a resource is loaded and a child element has no explicit type, the reader falls back to the type of the reference. With ANY, that probably yields a generic object rather than one of the model's own classes, and typed code then fails on it later. Nothing in the metamodel objects to a container placed under condition either.

Two examples show the difference. Asking LT_IF for its condition feature and reading the type gives ANY today, the same answer as for trueContainer; afterwards it gives LT_CONDITION for the first and LT_CONTAINER for the second. A leftOperand child with no explicit type resolves against ANY today and against LT_OPERAND afterwards, so the reader has a concrete class to instantiate.

I put the class straight into the type argument of MODEL.reference, because that is where the looseness sits. Checking types in the individual implementation classes would repeat the same knowledge and would not help a reader that consults only the metamodel. For the operands I choose LT_OPERAND over LT_VALUE: the name matches the role, and LT_OPERAND is the one with its own value attribute. The accessors on the condition probably already use that type, but this has to be checked. I also have to confirm that the type parameter of MODEL.reference accepts an EClass, which is very likely since a reference in EMF must point at one.

I leave substituters and dataSource on ANY. What they may hold is not settled by the classes named here, and a wrong guess would reject valid objects. The false, true flags on the six references stay, so they remain single and contained. Implementation classes such as LTConditionImpl and LTIfImpl pass their own constant to super, and those constants keep their names. Two effects can be noticed: EMF is likely to refuse an object of the wrong class when it is set reflectively, and its default writer probably omits the explicit type when a child is exactly the declared class. Files that do spell out the type should still load, but a reader that still has ANY there would not cope well with the shorter form.

A test should pin the declared type of each of the six features and confirm that each is still single and contained. It should also load an if whose condition, operands and branches have no explicit types and check the classes that come out, then load the same content with explicit types and expect an equal structure. Saving and reloading a certificate with an attached file covers the remaining reference.

@@ -25,17 +25,21 @@
 
 	static {
 		MODEL.attribute(ATTACHED_FILE, "path", StubModel.STRING); //$NON-NLS-1$
-		MODEL.reference(DIGITAL_CERTIFICATE, "attachedFile", StubModel.ANY, false, true); //$NON-NLS-1$
+		// A child without an explicit type is read as the declared type of its reference,
+		// so a reference to a class of this model names that class instead of ANY.
+		MODEL.reference(DIGITAL_CERTIFICATE, "attachedFile", ATTACHED_FILE, false, true); //$NON-NLS-1$
 		MODEL.attribute(DIGITAL_CERTIFICATE, "passPhrase", StubModel.STRING); //$NON-NLS-1$
 		MODEL.reference(DIGITAL_CERTIFICATE, "substituters", StubModel.ANY, true, true); //$NON-NLS-1$
-		MODEL.reference(LT_CONDITION, "leftOperand", StubModel.ANY, false, true); //$NON-NLS-1$
-		MODEL.reference(LT_CONDITION, "rightOperand", StubModel.ANY, false, true); //$NON-NLS-1$
+		// Both sides of a condition are operands, which carry a value of their own.
+		MODEL.reference(LT_CONDITION, "leftOperand", LT_OPERAND, false, true); //$NON-NLS-1$
+		MODEL.reference(LT_CONDITION, "rightOperand", LT_OPERAND, false, true); //$NON-NLS-1$
 		MODEL.attribute(LT_CONDITION, "operator", StubModel.INT); //$NON-NLS-1$
 		MODEL.attribute(LT_CONDITION, "caseSensitive", StubModel.BOOLEAN); //$NON-NLS-1$
 		MODEL.attribute(LT_CONDITION, "negation", StubModel.BOOLEAN); //$NON-NLS-1$
-		MODEL.reference(LT_IF, "condition", StubModel.ANY, false, true); //$NON-NLS-1$
-		MODEL.reference(LT_IF, "trueContainer", StubModel.ANY, false, true); //$NON-NLS-1$
-		MODEL.reference(LT_IF, "falseContainer", StubModel.ANY, false, true); //$NON-NLS-1$
+		// An if holds one condition and a container for each branch.
+		MODEL.reference(LT_IF, "condition", LT_CONDITION, false, true); //$NON-NLS-1$
+		MODEL.reference(LT_IF, "trueContainer", LT_CONTAINER, false, true); //$NON-NLS-1$
+		MODEL.reference(LT_IF, "falseContainer", LT_CONTAINER, false, true); //$NON-NLS-1$
 		MODEL.attribute(LT_NAME_VALUE_PAIR, "value", StubModel.STRING); //$NON-NLS-1$
 		MODEL.reference(LT_VALUE, "dataSource", StubModel.ANY, false, false); //$NON-NLS-1$
 		MODEL.attribute(LT_OPERAND, "value", StubModel.STRING); //$NON-NLS-1$
